The progress reporter test only reports into stages 11 and 5 of the stage bounds and checks four values. Nothing pins down that all thirteen stages line up end to end into one bar from 0 to 100. Nothing covers the stages that take no share of the bar either, and several of them do. A wrong bound or off-by-one stage index in the reporter would not be caught as long as those two stages happened to come out right. The test should walk every stage, cover the empty ones, and check that the bar never moves back across the whole load.

The last test builds a `LoadingTask` on a built, uncreated `MainActivity` and overrides `postProgress` so values are collected instead of posted. It hands the task a `ProgressReporter` with the bounds `{ 0, 3, 3, 3, 3, 4, 55, 56, 56, 56, 56, 57, 63, 100 }`. It then sets `task.step` to 11 and reports 0, 50 and 100, then sets it to 5 and reports 50. It expects 57, 60, 63 and 29.5, and it expects `task.message` to hold "textures". That proves the band arithmetic for two stages and proves that the reporter reads `task.step` at each call.

The array carries more than those two stages. Fourteen bounds make thirteen stages, numbered 0 to 12, and stage i spans bounds[i] to bounds[i+1]. Reading them off gives 0..3, then 3..3 three times, then 3..4, 4..55, 55..56, then 56..56 three times, then 56..57, 57..63 and 63..100. So six of the thirteen stages, 1 to 3 and 7 to 9, have no width at all.

Nothing today reports into any of those, and nothing reports into stage 0 or stage 12, which are the ends of the bar. Suppose the reporter indexed the wrong bound, for example bounds[step-1] to bounds[step]. Stage 11 would then span 56..57 and the present test would fail. But a mistake that happens to keep stages 5 and 11 intact, such as a special case at either end or a guard that divides by the width, would pass unnoticed. The zero-width stages are the obvious place for such a guard to go wrong. If the reporter ever computes a fraction as the current value over the width, a stage like 1 gives 0/0 and posts NaN into the bar.

What I want is two new cases built on the same setup. The first runs every stage in order from 0 to 100 percent, the way loading does. It checks that each stage's 0 lands exactly on its lower bound and its 100 exactly on its upper bound. It also checks that the message follows each report, that the first value is 0 and the last is 100, and that across all 26 values the bar never goes back. The second runs only the six empty stages at several percents. It checks that every value equals the stage's single bound, so the bar holds still instead of jumping or turning into NaN.

Both new cases and the existing one need the same collecting task and the same bounds. Copying the anonymous `LoadingTask` subclass and the array literal three times would invite drift, since one copy of the bounds could be changed and the others not. So I pull the bounds into a static final field, with a comment that states the stage rule and names the empty stages. I also pull the collecting task into a small static helper next to `shows` and `bar`, taking the list to fill. The existing test then uses both, and its comment refers to the field rather than to "array". Its values and asserts stay exactly as they are, so no check loosens.

I considered computing the expected values in the test from the bounds with the same formula the reporter probably uses. That would just mirror the implementation and prove nothing. The existing test's comment shows the rule: band start plus percent of band width. At the ends of a band that rule gives the bounds themselves, so comparing against the bounds is independent of how the multiplication is written. I still compare with a small delta, 0.0001, rather than exact float equality. The reporter's exact float expression is not something I want the new cases to depend on, even though the existing case already expects exact values for its four.

For the walk-through, a few examples with the new lines. Stage 0 gives 0 then 3. Stage 4 gives 3 then 4. Stage 12 gives 63 then 100. Stage 1 gives 3 then 3. The 26 values therefore run 0, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 55, 55, 56, and so on up to 63, 100. Each value is greater than or equal to the one before, because every stage's start is the previous stage's end. The monotonic check is `>=`, not `>`, so the flat runs across empty stages pass. For the empty-stage case, stage 7 reported at 0, 25, 50 and 100 must post 56 four times. Under the present lines none of this is exercised at all.

The empty-stage case first asserts that the two bounds of each chosen stage really are equal, using plain long equality. If someone later edits the bounds so that stage 2 gains a width, the test then fails with a clear reason instead of a confusing float mismatch. It also clears the collected list per stage and checks that four values arrived, so a reporter that silently skipped posting for empty stages is caught too. I expect the reporter to post on every call; the existing test's four calls producing four values suggests it does.

The percent is passed as an int loop variable. The existing calls pass int literals, so that fits whatever numeric parameter `onProgress` takes. The stage message is built as "stage " plus the index, which lets the walk-through check that `task.message` tracks the latest report at every stage, not just after "textures". Fields like `step` and `message` and the package-private `postProgress` are already used this way from this test, which sits in the same package.

The header comment says the rest of the file checks that the list reader and the progress reporter map each stage's progress into the overall bar. That is now truer than before, but I extend it to say this covers every stage from the first to the last, including stages that take no share of the bar. That way the summary matches what the file pins down.

Nothing here touches the launch, analytics or low-profile tests, and no shared state grows. Each new case builds its own activity, task and reporter, just as the header says every test does. The only new shared item is the bounds array, which no test writes to. The existing test keeps its name, its four expected values and its message check, so anything relying on it still sees the same result.

@@ -4,7 +4,8 @@
  * sizes and scene names. Other tests check that each page view reaches both analytics libraries in
  * order, and that the surface view returns to low profile a set time after the bars change. The
  * rest check that the list reader and the progress reporter map each stage's progress into the
- * overall bar. Each test builds its own device or activity; the only state shared across tests is
+ * overall bar, for every stage from the first to the last, including stages that take no share of
+ * it. Each test builds its own device or activity; the only state shared across tests is
  * the libraries' hit and event lists, which one test clears first.
  */
 package com.QualaLor.BallWorlds;
@@ -51,6 +52,12 @@
 	 */
 	final PrintStream out = new PrintStream(new ByteArrayOutputStream(), true);
 
+	/**
+	 * The loading stages' bounds on the overall bar, in percent: stage i spans BANDS[i] to
+	 * BANDS[i+1], so the 14 bounds make 13 stages, and stages 1 to 3 and 7 to 9 have no width.
+	 */
+	static final long[] BANDS = { 0, 3, 3, 3, 3, 4, 55, 56, 56, 56, 56, 57, 63, 100 };
+
 	static boolean shows(Play.Device device, String part) {
 		// Matches against one joined string, so any substring of any drawn line counts: "splash/"
 		// matches every splash asset at once.
@@ -63,6 +70,16 @@
 			if (line.contains("splash/progress.png"))
 				return Integer.parseInt(line.replaceAll(".* size (\\d+)x.*", "$1"));
 		return -1;
+	}
+
+	/** A loading task on a built but not created activity whose progress goes into posted instead of being posted. */
+	static LoadingTask collecting(final List<Float> posted) {
+		return new LoadingTask(Robolectric.buildActivity(MainActivity.class).get()) {
+			@Override
+			void postProgress(float progress) {
+				posted.add(progress);
+			}
+		};
 	}
 
 	@Test
@@ -183,15 +200,9 @@
 	@Test
 	public void aStageReportsWithinItsBandOfTheOverallProgress() {
 		final List<Float> posted = new ArrayList<Float>();
-		// Overrides postProgress to collect the values instead of posting them.
-		LoadingTask task = new LoadingTask(Robolectric.buildActivity(MainActivity.class).get()) {
-			@Override
-			void postProgress(float progress) {
-				posted.add(progress);
-			}
-		};
-		// Stage i spans array[i] to array[i+1]: stage 11 is 57..63, stage 5 is 4..55.
-		ProgressReporter reporter = new ProgressReporter(task, new long[] { 0, 3, 3, 3, 3, 4, 55, 56, 56, 56, 56, 57, 63, 100 });
+		LoadingTask task = collecting(posted);
+		// Stage i spans BANDS[i] to BANDS[i+1]: stage 11 is 57..63, stage 5 is 4..55.
+		ProgressReporter reporter = new ProgressReporter(task, BANDS);
 		task.step = 11; // fonts: 57..63
 		reporter.onProgress(0, "fonts");
 		reporter.onProgress(50, "fonts");
@@ -205,4 +216,47 @@
 		// The task keeps the message of the latest report.
 		assertEquals("textures", task.message);
 	}
+
+	@Test
+	public void everyStageRunsFromTheStartToTheEndOfItsBandAndTheBandsMeetUpTo100() {
+		final List<Float> posted = new ArrayList<Float>();
+		LoadingTask task = collecting(posted);
+		ProgressReporter reporter = new ProgressReporter(task, BANDS);
+		// Runs the stages in order, each from 0 to 100 percent, as loading does.
+		for (int step = 0; step < BANDS.length - 1; step++) {
+			task.step = step;
+			reporter.onProgress(0, "stage " + step);
+			reporter.onProgress(100, "stage " + step);
+			assertEquals((float) BANDS[step], posted.get(2 * step), 0.0001f);
+			assertEquals((float) BANDS[step + 1], posted.get(2 * step + 1), 0.0001f);
+			assertEquals("stage " + step, task.message);
+		}
+		assertEquals(2 * (BANDS.length - 1), posted.size());
+		// The first stage starts the bar empty and the last one fills it.
+		assertEquals(0f, posted.get(0), 0.0001f);
+		assertEquals(100f, posted.get(posted.size() - 1), 0.0001f);
+		// Each stage starts where the one before ended, so across all stages the bar never goes
+		// back; stages with no width leave it where it is.
+		for (int i = 1; i < posted.size(); i++)
+			assertTrue(posted.get(i) >= posted.get(i - 1));
+	}
+
+	@Test
+	public void aStageWithNoWidthHoldsTheBarStillWhateverItsPercent() {
+		final List<Float> posted = new ArrayList<Float>();
+		LoadingTask task = collecting(posted);
+		ProgressReporter reporter = new ProgressReporter(task, BANDS);
+		// Stages 1 to 3 span 3..3 and stages 7 to 9 span 56..56: nothing they report may move the
+		// bar, nor turn it into something that is not a number.
+		for (int step : new int[] { 1, 2, 3, 7, 8, 9 }) {
+			assertEquals(BANDS[step], BANDS[step + 1]);
+			task.step = step;
+			posted.clear();
+			for (int percent : new int[] { 0, 25, 50, 100 })
+				reporter.onProgress(percent, "stage " + step);
+			assertEquals(4, posted.size());
+			for (float value : posted)
+				assertEquals((float) BANDS[step], value, 0.0001f);
+		}
+	}
 }
